On mobile data, the mod pack screen shows the same warning for every pack picked, even right after the user has agreed to go ahead. Accepting once should be enough while the screen stays open, but a pack picked off mobile data should make the warning return next time.

Today the handler in DownloadModPackScreen decides from the connection alone: if context.isUsingMobileData() is true, the version goes into warning and the dialog opens; otherwise requestImport runs at once. Confirming sets warning to null and requests the import, so nothing remains of the user's answer. Someone who tries a second pack, or another version of the same one, has to answer the same question again.

I want to keep the answer as a boolean next to warning, set only in onConfirm. Cancelling must leave it false, since declining one pack is not agreement to the next. A plain remember matches how warning itself is held: the answer goes away with the screen, and if the state is lost the user is merely asked again, which is the safe side. A stored setting would outlive the situation the user agreed to, and that is too much for this prompt. Resource packs and shaders run their warning as a step of DownloadSingleOperation, so I leave that flow alone.

The agreement should also not outlast the connection it was given for. When a pack is picked off mobile data, the handler clears the flag before importing. This check happens only at a pick: if the connection leaves mobile data and returns with no pick in between, the earlier agreement still stands. I accept that rather than watching the network for one dialog.

Take two packs, A and B, picked on mobile data, with A confirmed. At present B opens the dialog again; with the flag, B goes straight to requestImport. If A is cancelled instead, B still opens the dialog, as now. If B is picked on Wi-Fi and a third pack on mobile data, the third one asks again. A test should pin down those three sequences, and that each accepted pick requests exactly one import. The comments on the warning also need to mention the remembered answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the download flow for one asset category: a nested back stack goes from a search page to
  * project pages, and the version the user picks goes to a handler chosen per category. Mod packs
- * go to ModpackImportViewModel, after a warning dialog when on mobile data. Resource packs and
+ * go to ModpackImportViewModel, after a warning dialog when on mobile data, which is not repeated
+ * once accepted while the screen stays open. Resource packs and
  * shaders go through DownloadSingleOperation, which starts at a mobile-data warning or a
  * game-version selection step and can push a dependency's project page onto the same stack. Each
  * change of the stack's top is reported upward through onCurrentKeyChange.
@@ -144,8 +145,10 @@
 ) {
     val context = LocalContext.current
     // Holds the pack waiting behind the mobile-data warning, and null means no dialog; confirm
-    // clears it and then requests the import, cancel only clears it.
+    // clears it, remembers the consent and then requests the import, cancel only clears it.
     var warning by remember { mutableStateOf<PlatformVersion?>(null) }
+    // True once the user has accepted the warning, so further packs picked on mobile data skip it.
+    var mobileDataAccepted by remember { mutableStateOf(false) }
     warning?.let { version ->
         SimpleAlertDialog(
             title = stringResource(R.string.generic_warning),
@@ -153,6 +156,7 @@
             confirmText = stringResource(R.string.generic_anyway),
             onConfirm = {
                 warning = null
+                mobileDataAccepted = true
                 modpackImportViewModel.requestImport(version)
             },
             onCancel = { warning = null }
@@ -161,7 +165,14 @@
     // Only the chosen version is imported; the classes and dependencies passed to the handler are
     // ignored.
     AssetsCategoryScreen(key, PlatformClasses.MOD_PACK, NormalNavKey.SearchModPack, mainScreenKey, downloadScreenKey, downloadModPackScreenKey, onCurrentKeyChange, eventViewModel) { _, version, _ ->
-        if (context.isUsingMobileData()) warning = version else modpackImportViewModel.requestImport(version)
+        val usingMobileData = context.isUsingMobileData()
+        // A pick made off mobile data ends the earlier consent, so the next one on it asks again.
+        if (!usingMobileData) mobileDataAccepted = false
+        if (usingMobileData && !mobileDataAccepted) {
+            warning = version
+        } else {
+            modpackImportViewModel.requestImport(version)
+        }
     }
 }
 
